The parent-field editor saves whatever ids the request carries, without checking them. Unknown ids, ids of fields that are not offered on the page, repeated ids, and even the edited custom field's own id are all stored as parent fields. Whatever later reads this configuration then has to cope with them. A save should accept only fields that the page actually offers, collapse repeats, and refuse a field as its own parent. A refused save should show the form again with a clear message for each rejected id and keep the user's other choices selected, instead of silently discarding them.

Today `doExecute` has two paths. If the request brought no ids, it preloads `parentFields` from `ParentFieldConfigItem.getParentFields` so the form can show the saved selection. Then, when the Save parameter matches the localized save word and the token is valid, it hands `this.parentFieldIds` straight to `genericConfigManager.update` under the custom field's id and redirects. Nothing between the request and the store looks at the ids at all.

The ids arrive as one comma-separated string through `setParentFieldIds(String)` or `setSelectedParentFieldIds`, both split by `ParentFieldConfigItem.listOf`. The page offers a well-defined set of choices: `getAllFields`, which is the system searchable fields followed by the custom fields, each passed through its unsupported-type filter. The save path ignores that set. A hand-built request, a stale form, or a field that was deleted or later marked unsupported all produce ids that are stored anyway.

Two cases stand out as outright wrong, not just untidy. First, `getCustomFields` offers every custom field, including the one being configured. So the user can pick the field itself and the page will store it as its own parent, which is a cycle that any consumer walking parents has to guard against. Second, repeats: a submission of "summary,summary" is stored as a two-element list today, because nothing deduplicates it.

I want the save path to check the submission against what the page offers before anything is written. I'll add a validation step that runs only inside the existing save branch, after the token check. This keeps the order of checks the same: a request with a forged token still falls through to `INPUT` without touching validation. The run that posts "summary" with Save set to "Save" and a forged token therefore still returns "input".

The validation first normalises the submitted list. It skips null entries, trims each id, drops ids that are empty after trimming, and collapses repeats with a `LinkedHashSet`, so the first occurrence decides the position. I keep the submission order rather than sorting or following the page order, because the stored list's order may matter to readers of `PARENT_FIELD_IDS`, and the user's order is the only one they chose. The normalised list replaces `parentFieldIds`, so a successful save stores the cleaned list. It is still a list of strings under the same key, so the stored format does not change.

It then looks each id up in a map of the offered fields keyed by `Field.getId()`. I build that map from `getAllFields`, not by asking `fieldManager` or `customfieldManager` for each id separately. That way the check honours `getUnsupportedFieldTypes` and `getUnsupportedCustomFieldTypes` exactly as the form does. A subclass that narrows the choices automatically narrows what can be saved. A `LinkedHashMap` keeps the page order, which matters for the public accessor I expose, so a template could use it too.

The own-field check has to come before the membership check. The edited custom field is itself among the offered fields, so a plain membership test would accept it. I compare each id to `getFieldConfig().getCustomField().getId()` and reject a match with its own message. Any other id missing from the map gets an "unknown or unsupported" message. Rejected ids are collected in a new list with a getter, so the form can mark them if a template wants to. Errors go through `addErrorMessage`, which the action inherits from the web action base class.

When anything is rejected, the action returns `INPUT` instead of saving. Just returning would show the form with `parentFields` null, because the preload only happens when no ids came in. The user would then see an empty selection and lose everything they picked. So on a refused save I resolve the normalised ids back to offered fields, skip the rejected ones, and put the result into `parentFields`. The form then preselects exactly the accepted part of the submission. This changes what `getParentFields` returns in that one case, so the field's comment has to say it now holds either the saved fields or the accepted submitted ones.

I considered quietly dropping bad ids and saving the rest. It is simpler, but it hides a real mistake from the user. A user who picked the field itself would get a redirect and think the save worked. Refusing and explaining is better. Only the normalisation of blanks and repeats is silent, since those carry no intent that could be lost.

The null case stays as it is. If a Save arrives with no ids at all, `parentFieldIds` is null. Validation treats that as nothing to check and returns true, and the update receives null exactly as now. Turning null into an empty list would change what gets stored for that case, and readers of the config may tell the two apart, so I leave it alone.

Some examples, with the configured field called customfield_10000. A valid save of "summary,summary" currently stores [summary, summary]. With the check it stores [summary] and redirects as before. A save of "summary,customfield_10000" currently stores both ids. With the check it stores nothing, returns `INPUT` with the message "A field cannot be its own parent field: customfield_10000", and `parentFields` holds just the summary field. A save of "priority,nosuchfield" returns `INPUT` with "Unknown or unsupported parent field: nosuchfield", and priority stays preselected.

Other places need matching updates. The header comment says a valid save stores the id list, and the `doExecute` comment says a save stores only what the request submitted. Both have to mention the checking and the cleaned list. The field comment on `parentFields` says it is set only when the request brought no ids, which becomes false. The comment on `parentFieldIds` should note that the list is normalised before a save. The new code needs `LinkedHashMap`, `LinkedHashSet` and `Map` imports.

Edge cases. An id that only differs by surrounding whitespace, such as " priority", now matches priority. A submission made entirely of blanks, such as ",,", normalises to an empty list, passes validation and stores an empty list. That matches what a user who cleared the selection would expect. If `listOf` already trims, the trimming is harmless. Building the map calls `getAllFields` once per validation and once per resolution, which only happens on a save. The messages are plain text built in the action, in line with its existing log text. They are not keyed translations, which would need new resource entries elsewhere.

A test should pin down several things. The forged-token post still returns "input" without errors from validation. A valid-token save of the field's own id returns "input" and carries one error message. A save with an unknown id does the same and preselects the remaining valid fields. A save with a duplicated valid id stores the deduplicated list and redirects.

@@ -4,8 +4,10 @@
  * comma-separated string through setParentFieldIds(String) or setSelectedParentFieldIds, which
  * split it with ParentFieldConfigItem.listOf. When no valid save is requested, doExecute shows the
  * form preloaded with the saved fields. When the Save button and a valid token are present, it
- * stores the id list under the key ParentFieldConfigItem reads, then redirects to the field's
- * configure page.
+ * trims and deduplicates the ids and rejects any that name no offered field or the field itself;
+ * a rejected save shows the form again with error messages and the accepted ids preselected.
+ * Otherwise it stores the id list under the key ParentFieldConfigItem reads, then redirects to the
+ * field's configure page.
  */
 package com.garbelia.jira.issue.customfields.config.actions;
 
@@ -20,7 +22,10 @@
 import com.atlassian.jira.security.request.SupportedMethods;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,13 +39,19 @@
     private final CustomFieldManager customfieldManager;
     protected final GenericConfigManager genericConfigManager;
     /**
-     * Saved fields shown as preselected in the form; set only when the request brought no ids.
+     * Fields shown as preselected in the form: the saved ones when the request brought no ids, or
+     * the accepted submitted ones when a save is rejected.
      */
     private List<Field> parentFields;
     /**
-     * Ids submitted in the request, or null when none were sent.
+     * Ids submitted in the request, or null when none were sent; trimmed and deduplicated in
+     * submission order before a save.
      */
     private List<String> parentFieldIds;
+    /**
+     * Submitted ids that name no offered field or the edited field itself; filled on a save attempt.
+     */
+    private List<String> rejectedParentFieldIds = new ArrayList<String>();
 
     private static final long serialVersionUID = 1L;
 
@@ -53,7 +64,8 @@
     @SupportedMethods(RequestMethod.GET)
     protected String doExecute() throws Exception {
         // Saved fields are loaded for preselection only when no ids came in; parentFieldIds itself
-        // is never filled from storage, so a save stores only what the request submitted.
+        // is never filled from storage, so a save stores only what the request submitted, after
+        // it has been checked against the offered fields.
         if(getParentFieldIds() == null) {
             setParentFields(ParentFieldConfigItem.getParentFields(getFieldConfig().getCustomField()));
         }
@@ -62,6 +74,11 @@
         String saveValue = getText("common.words.save");
         String save = request.getParameter("Save");
         if (save != null && save.equals(saveValue) && isAtlTokenValid()) {
+            if (!validateParentFieldIds()) {
+                // Keeps the accepted part of the submission selected on the re-shown form.
+                setParentFields(resolveParentFields(this.parentFieldIds));
+                return INPUT;
+            }
             log.debug("write value to props");
             // Stores the list under the custom field's id; ParentFieldConfigItem reads it back
             // through FieldConfigHelper with the same key.
@@ -80,6 +97,16 @@
         allFields.addAll(getFields());
         allFields.addAll(getCustomFields());
         return allFields;
+    }
+    /**
+     * The offered fields keyed by id, in the order of getAllFields.
+     */
+    public Map<String, Field> getAllFieldsById() {
+        Map<String, Field> fieldsById = new LinkedHashMap<String, Field>();
+        for (Field field : getAllFields()) {
+            fieldsById.put(field.getId(), field);
+        }
+        return fieldsById;
     }
     /**
      * A custom field is dropped when its type's class is a listed class or a subclass of one; with
@@ -130,6 +157,60 @@
         return new ArrayList<Class>();
     }
 
+    /**
+     * Checks the submitted ids against the offered fields. Blank ids are dropped and repeats are
+     * collapsed in submission order; an id that names the edited custom field, or no offered field,
+     * is rejected with an error message. Returns true when nothing was rejected.
+     */
+    protected boolean validateParentFieldIds() {
+        this.rejectedParentFieldIds = new ArrayList<String>();
+        if (this.parentFieldIds == null) {
+            return true;
+        }
+        Map<String, Field> offeredFields = getAllFieldsById();
+        String ownId = getFieldConfig().getCustomField().getId();
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : this.parentFieldIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        for (String id : uniqueIds) {
+            if (id.equals(ownId)) {
+                this.rejectedParentFieldIds.add(id);
+                addErrorMessage("A field cannot be its own parent field: " + id);
+            } else if (!offeredFields.containsKey(id)) {
+                this.rejectedParentFieldIds.add(id);
+                addErrorMessage("Unknown or unsupported parent field: " + id);
+            }
+        }
+        this.parentFieldIds = new ArrayList<String>(uniqueIds);
+        return this.rejectedParentFieldIds.isEmpty();
+    }
+
+    /**
+     * Maps ids to offered fields in the given order, skipping rejected ids and ids that name no
+     * offered field.
+     */
+    protected List<Field> resolveParentFields(List<String> ids) {
+        List<Field> resolved = new ArrayList<Field>();
+        if (ids == null) {
+            return resolved;
+        }
+        Map<String, Field> offeredFields = getAllFieldsById();
+        for (String id : ids) {
+            Field field = offeredFields.get(id);
+            if (field != null && !this.rejectedParentFieldIds.contains(id)) {
+                resolved.add(field);
+            }
+        }
+        return resolved;
+    }
+
 	public List<String> getParentFieldIds() {
 		return this.parentFieldIds;
 	}
@@ -153,6 +234,13 @@
 		this.parentFields = parentFields;
 	}
 
+	/**
+	 * Ids refused by the last save attempt, in submission order; empty when none were refused.
+	 */
+	public List<String> getRejectedParentFieldIds() {
+		return this.rejectedParentFieldIds;
+	}
+
 	public void setSelectedParentFieldIds(String selectedParentFieldIds) {
 		this.setParentFieldIds(selectedParentFieldIds);
 	}
